On the payment confirmation page, the history grid highlights a tile only when the phone field holds exactly the same text as that tile. The page accepts numbers in both the leading-0 and the +62 style, so a number that is in the history but entered in the other style looks unknown, and any current highlight is dropped. Treat both styles as the same number when syncing the highlight. An exact match should still win, a tapped tile should stay selected, and the text in the phone field must stay as entered.

The phone field and the history grid are tied together in the text watcher. After each change it takes the field's text as phoneNumberText, asks the adapter for getSelectedPhones, and looks for that exact string with contains. If the string is there, it works out which index to pass to onItemSelected. If it is not, it resets selectedPosition to -1 and clears the selection.

The weakness is that exact comparison. The default value of smartfrenPrefixes lists every prefix twice, once starting with 0 and once starting with +62, so this class already regards both as valid ways to write a number. The watcher does not. A buyer whose number sits in the grid in one form and in the field in the other sees no tile lit, which suggests that the number is new when it is not.

Take a history whose second entry is 088112345678, and a field that receives +6288112345678. Today contains returns false for that text, so the else branch runs: selectedPosition becomes -1 and clearSelection is called. With the new lookup, the text is first tried as it stands, then rewritten by dropping +62 and putting 0 in front, which gives 088112345678. That string is in the list at index 1, and with selectedPosition at -1 neither index comparison matches it, so onItemSelected receives 1.

It has to work the other way round too. If the history holds +6288112345678 and the buyer types 088112345678, the leading 0 is replaced by +62 and the tile is found. An entry such as 6288112345678, with no plus, starts with neither marker, so it has no other form and is compared only as it stands. I leave that alone, because the default prefix list has no such form either, and recognising it in the grid alone would be inconsistent.

The tempting alternative is to rewrite the field into one canonical form inside afterTextChanged. I reject it because setting text there fires the watcher again, moves the cursor under the buyer's fingers, and probably changes the number that ends up being submitted. Rewriting the history items as they load is no better: the tiles would then display something other than what the history supplied. The mismatch is only in the lookup, so the lookup is where I solve it, and neither the field nor the tiles change.

Within the lookup I prefer to return the string as the history holds it, rather than an index. The existing rule for repeated numbers uses both indexOf and lastIndexOf against selectedPosition, and it keeps working if it is simply given the listed string instead of the typed one. It also means I only call contains, indexOf and lastIndexOf on the adapter's list, as the watcher already does, so I need nothing new from the adapter.

Order matters when the history holds the same number in both forms. Trying the exact text first means that a tile whose text equals the field always wins over its counterpart, so everything that matches today still matches the same string. Only when the exact text is absent does the other form get a chance. The repeated-number case holds as well: with phones [A, B, A], selectedPosition 2 and text A, the lookup returns A, lastIndexOf is 2, and tile 2 stays selected.

There is a useful side effect for a tapped tile. Suppose tile 0 holds 088112345678 and was tapped, and the whole field is then replaced in one step by +6288112345678. At present that clears the highlight and forgets the tap. Under the new rule the listed string is found at index 0, which equals selectedPosition, so the same tile stays selected. Character-by-character typing still passes through partial numbers that are in neither form, so the highlight drops until the number is complete, as it does now.

Short inputs need a thought. An empty field starts with neither marker and yields no other form, so nothing is cut out of range. A lone 0 becomes +62 and a lone +62 becomes 0, neither of which is likely to be a history entry, so both clear the selection. A null list from the adapter still has to lead to the clearing branch, so the lookup returns null in that case. The prefix validation keeps its own path; only the highlight is affected. The two activities that create this fragment just call setListener and onInquiryResponse, and neither signature changes.

The comments on selectedPosition, the overview at the top and the clearing branch all speak of a number matching the list, so they should now say that either form counts. Tests should pin down a +62 entry lighting a leading-0 tile, the reverse, an exact match beating its counterpart when both are listed, the repeated-number case staying on the tapped tile, and an unrelated number still clearing the selection. Each should also assert that the field's text is unchanged, since that is the promise most easily broken later.

@@ -4,9 +4,9 @@
  * onViewCreated fills the summary from the PurchaseModel in the arguments and builds the history
  * grid. It then asks SmartfrenContentPresenter for content. showContent replaces the prefix list
  * and, with valid credentials, starts a profile load whose identifiers may prefill the phone
- * field. Every phone edit rechecks the prefix and syncs the history selection, and
- * doConfirmPayment relies on that error state. Contact picking runs through permission and
- * activity-result request codes.
+ * field. Every phone edit rechecks the prefix, and doConfirmPayment relies on that error state.
+ * The same edit syncs the history selection, where the leading-0 and +62 forms of a number count
+ * as the same number. Contact picking runs through permission and activity-result request codes.
  */
 package id.co.obrolia.page.shop.purchase_payment.fragment.confirm_process;
 
@@ -144,6 +144,13 @@
      */
     private String smartfrenPrefixes = "0881,0882,0883,0884,0885,0886,0887,0888,0889,+62881,+62882,+62883,+62884,+62885,+62886,+62887,+62888,+62889";
 
+    /**
+     * The two ways a number may begin. Swapping one for the other gives the same number in its
+     * other form, which the history lookup uses.
+     */
+    private static final String LOCAL_NUMBER_START = "0";
+    private static final String INTERNATIONAL_NUMBER_START = "+62";
+
     private SmartfrenContentPresenter presenter;
     private PurchaseCallback listener;
     private PurchaseModel purchaseModel;
@@ -161,8 +168,8 @@
     private boolean profileRequested;
     /**
      * Index of the history tile last chosen through onProgress, or -1 when the typed number
-     * matches none. The text watcher reads it so that a number listed twice stays on the tile the
-     * user tapped.
+     * matches none in either its leading-0 or its +62 form. The text watcher reads it so that a
+     * number listed twice stays on the tile the user tapped.
      */
     private int selectedPosition = -1;
 
@@ -203,6 +210,39 @@
         }else{
             phoneNumberInputLayout.setError(notSmartfrenOperatorCode);
         }
+    }
+
+    /**
+     * Returns the number as the history holds it, or null when it is listed in neither form. The
+     * exact text is tried first, so a tile that equals the field wins over its other form. Call
+     * it only when adapter is set.
+     */
+    private String findListedPhoneNumber(String phoneNumber){
+        if (adapter.getSelectedPhones() == null){
+            return null;
+        }
+
+        if (adapter.getSelectedPhones().contains(phoneNumber)){
+            return phoneNumber;
+        }
+
+        String otherForm = toOtherNumberForm(phoneNumber);
+        if (otherForm != null && adapter.getSelectedPhones().contains(otherForm)){
+            return otherForm;
+        }
+        return null;
+    }
+
+    /**
+     * Example: "+62881" gives "0881" and "0881" gives "+62881". Any other start gives null.
+     */
+    private String toOtherNumberForm(String phoneNumber){
+        if (phoneNumber.startsWith(INTERNATIONAL_NUMBER_START)){
+            return LOCAL_NUMBER_START + phoneNumber.substring(INTERNATIONAL_NUMBER_START.length());
+        }else if (phoneNumber.startsWith(LOCAL_NUMBER_START)){
+            return INTERNATIONAL_NUMBER_START + phoneNumber.substring(LOCAL_NUMBER_START.length());
+        }
+        return null;
     }
 
     @Override
@@ -371,21 +411,23 @@
                     return;
                 }
 
-                // Keep the history list selection in sync with the typed number
-                if (adapter.getSelectedPhones() != null && adapter.getSelectedPhones().contains(phoneNumberText)){
+                // Keep the history list selection in sync with the typed number, whichever form
+                // the history holds it in
+                String listedPhoneNumber = findListedPhoneNumber(phoneNumberText);
+                if (listedPhoneNumber != null){
                     // Picks the first matching tile unless either the first or the last match
                     // equals selectedPosition. Example: with phones [A, B, A], selectedPosition 2
                     // and text A, lastIndexOf is 2, so tile 2 stays selected. With
                     // selectedPosition -1, tile 0 is chosen.
-                    if (adapter.getSelectedPhones().lastIndexOf(phoneNumberText) != selectedPosition &&
-                            adapter.getSelectedPhones().indexOf(phoneNumberText) != selectedPosition){
-                        adapter.onItemSelected(adapter.getSelectedPhones().indexOf(phoneNumberText));
+                    if (adapter.getSelectedPhones().lastIndexOf(listedPhoneNumber) != selectedPosition &&
+                            adapter.getSelectedPhones().indexOf(listedPhoneNumber) != selectedPosition){
+                        adapter.onItemSelected(adapter.getSelectedPhones().indexOf(listedPhoneNumber));
                     }else{
                         adapter.onItemSelected(selectedPosition);
                     }
                 }else{
-                    // A number that is not in the list clears the selection and forgets the tapped
-                    // position.
+                    // A number that is listed in neither form clears the selection and forgets the
+                    // tapped position.
                     selectedPosition = -1;
                     adapter.clearSelection();
                 }
